The tab titles in the icon section pager come from a seven-case switch that repeats the same string lookup for every position. Titles should come from one ordered list of resources, so that adding or reordering a section is a single, obvious change.

Today `getPageTitle` declares a local `s`, then switches over positions 0 to 6. Every case does the same thing: it calls `context.getString` with one of `R.string.icon_section1` to `icon_section7`, the resource number being one higher than the position. Any other position leaves `s` null. Seven nearly identical blocks hide the one real fact here, which is the order of the title resources. That makes it easy to drop a `break` or pair a position with the wrong string when sections change.

I want a static `int[]` of title resource ids, indexed by position, and a single lookup guarded by a bounds check. I looked at doing the same for `getItem`, but its pages are built over static lists in `IconCache`. Those lists are read only when each fragment is built, and position 6 makes a different fragment type. Putting those lists in a field would read them once, at class load, which changes when they are read. So `getItem` keeps its switch, and only the titles, which are fixed resource ids, go into a table. I leave `getCount` returning 7, because it still has to match the switch in `getItem`, not only the titles. Its comment now names the table instead of `getPageTitle`. The class header says "both switches must change together", and that will no longer be true, so it has to say that the getItem switch and the title table must change together.

Behaviour stays the same for every input. Position 2 gives the `icon_section3` string today through its case, and afterwards through `PAGE_TITLE_IDS[2]`. Position 7 or -1 falls through the switch and returns null today. Afterwards the check `position < 0 || position >= PAGE_TITLE_IDS.length` returns null before the array is indexed, so there is no `ArrayIndexOutOfBoundsException`.

A test should check that positions 0 to 6 give the seven section strings in order, that 6 gives the docks title, and that 7 and -1 give null. It should also check that the table length equals `getCount()`.

@@ -2,8 +2,8 @@
  * Builds a seven-page fragment pager over the icon sections. Positions 0 through 5 each become an
  * IconsGridFragment over one of the six static section lists in IconCache, and position 6 becomes
  * a DocksFragment. getCount fixes the valid positions at 0 to 6. getPageTitle maps the same
- * positions to the string resources icon_section1 to icon_section7. Both switches must change
- * together to keep each page aligned with its tab title.
+ * positions, through a table, to the string resources icon_section1 to icon_section7. The switch
+ * in getItem and that table must change together to keep each page aligned with its tab title.
  */
 package braroza.ultimate.android.l.theme.fragment.adapters;
 
@@ -70,38 +70,31 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of positions handled in getItem and getPageTitle.
+        // Must equal the number of positions handled in getItem and the length of
+        // PAGE_TITLE_IDS.
         return 7;
     }
 
+    /**
+     * Tab title resources, indexed by pager position. Position 6 titles the docks page.
+     */
+    private static final int[] PAGE_TITLE_IDS = {
+            R.string.icon_section1,
+            R.string.icon_section2,
+            R.string.icon_section3,
+            R.string.icon_section4,
+            R.string.icon_section5,
+            R.string.icon_section6,
+            R.string.icon_section7
+    };
+
     @Override
     public CharSequence getPageTitle(int position) {
-        String s = null;
         // Uses the same offset as getItem: position 6 reads icon_section7 and titles the docks
-        // page. Any other position falls through and returns null.
-        switch (position) {
-            case 0:
-                s = context.getString(R.string.icon_section1);
-                break;
-            case 1:
-                s = context.getString(R.string.icon_section2);
-                break;
-            case 2:
-                s = context.getString(R.string.icon_section3);
-                break;
-            case 3:
-                s = context.getString(R.string.icon_section4);
-                break;
-            case 4:
-                s = context.getString(R.string.icon_section5);
-                break;
-            case 5:
-                s = context.getString(R.string.icon_section6);
-                break;
-            case 6:
-                s = context.getString(R.string.icon_section7);
-                break;
+        // page. Any other position returns null.
+        if (position < 0 || position >= PAGE_TITLE_IDS.length) {
+            return null;
         }
-        return s;
+        return context.getString(PAGE_TITLE_IDS[position]);
     }
 }
